The payment page's grey title bar holds only a back icon, so users see nothing that says what the page is. The screen that opens it has no way to give it a heading, and the payment page's script cannot set one either. Its bridge offers only close() and reorder().

The page should show a title in the bar next to the back icon. The launcher should be able to pass it as a plain-text "intent_title" extra beside "intent_url", and the script should be able to replace or clear it while the page is open. Without a title the bar should look as it does today.

Today createView builds a vertical layout with a 48dp grey bar on top and the WebView below it. The bar gets exactly one child, the 36dp back icon, inset 8dp from the left and 6dp top and bottom. Its comment says as much: the bar "holds only the 36dp back icon". Nothing puts text there. In initialize, the only thing read from the intent is "intent_url", which is Base64-decoded into the address that gets loaded. The script bridge, PayJsBridge, exposes close() and reorder() and nothing else. So the heading over a payment page is always blank, and neither the launcher nor the loaded page can change that.

The wanted result has two sources for the heading. The launcher can name the page up front, and the page can rename it once it knows more, for example after the order is confirmed. I want one place that stores and applies the title, fed by both sources. A small private helper, showTitle, keeps the value in a field, pageTitle. It also pushes the value into a TextView field, titleView, when that view already exists. createView applies pageTitle when it builds the view, so the result is the same whichever of createView and initialize runs first. The base class probably builds the view before calling initialize, but I have not checked that. Storing the value makes the order irrelevant.

For the launcher I read a new extra, "intent_title", in the same block that reads "intent_url" when the intent is non-null. I deliberately keep it plain text rather than Base64. The URL is encoded so it can travel safely, but a heading has no such need, and making callers encode it would only be a trap. I also read it before the early return on an empty URL. That return skips initWebView, and the title should still appear even when no page loads.

For the script I add setTitle(String) to PayJsBridge, annotated with @JavascriptInterface like its siblings. Bridge methods are called off the main thread. That is why close() and reorder() already wrap their work in context.runOnUiThread. setTitle does the same before calling showTitle, since touching a TextView from the bridge thread would fail. The parameter is final so the anonymous Runnable can capture it, matching how the file writes its callbacks. A page that never calls setTitle behaves as it does today, so this is purely additive for existing scripts.

Another approach would hook the WebView's own document title through a chrome client. That would depend on how BaseWebPage's initWebView sets up the WebView, which I would have to check and might disturb. It would also force whatever the HTML title says onto the bar, with no say for the launcher. The explicit extra plus an explicit script call keeps control with the two parties that know what the page is.

Layout-wise, the TextView goes into the same horizontal bar after the icon. It has zero width and weight 1 so it takes the remaining space, and MATCH_PARENT height with centred gravity. I give it a 44dp right margin, the icon's 36dp plus its 8dp left inset, so a short title lands in the middle of the bar rather than the middle of the space after the icon. It is single-line and ellipsized at the end, because a 48dp bar cannot take wrapped text. Size 17 and a dark grey colour parsed the same way the bar colour is keep it in the file's style. This needs new imports for TextView, Gravity and TextUtils (for TruncateAt). The bar comment above the bar must change too, since "holds only the 36dp back icon" stops being true.

Edge cases: a null or empty title, from a missing extra or from setTitle(null) or setTitle(""), is normalised to an empty string through StringUtils.isEmpty, which the file already uses on url. The bar then looks exactly like today's bar with the icon alone, and the TextView never receives null. A very long title is cut with an ellipsis instead of pushing the layout. The decode-failure path in initialize still reports 201 and calls closePage as before; the title was set earlier and does not matter once the page closes. reorder() still launches AuthActivity with the same extras and does not forward the title. The relaunched pay view is a different screen, and the payment page it later opens gets its own intent.

Take a launch with "intent_url" holding a Base64 address and "intent_title" set to "Order payment". Today the bar shows just the back icon and the title extra is ignored. With the change, the bar shows "Order payment" centred beside the icon, and the page loads as before. If the script later calls setTitle("Payment complete"), today that call fails because no such bridge method exists. Afterwards the text switches to "Payment complete" on the UI thread. If the launch carries no "intent_title" and an empty "intent_url", today the page is blank with an empty bar. With the change it is the same, because pageTitle stays empty and initialize still returns before initWebView.

A test should pin down several things. The extra's text reaches the TextView. A missing extra leaves it empty, not "null". setTitle from a background thread updates the text without throwing. Clearing with null or an empty string empties it. A title given before the view exists is still displayed once createView runs.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garmevex.sdklib.auth.AuthActivity;
 import com.garmevex.sdklib.open.SDKBridge;
@@ -28,6 +31,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class PayWebPage extends BaseWebPage {
+
+    // Title shown next to the back icon; it can come from the launching intent and be replaced
+    // later by the script's setTitle().
+    private TextView titleView;
+    private String pageTitle;
 
     @Override
     protected View createView() {
@@ -38,8 +46,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.WHITE);
 
-        // The title bar is 48dp high and holds only the 36dp back icon, inset 8dp from the left
-        // and 6dp top and bottom so that it fits the bar's height exactly.
+        // The title bar is 48dp high and holds the 36dp back icon, inset 8dp from the left
+        // and 6dp top and bottom so that it fits the bar's height exactly, followed by the title.
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setBackgroundColor(Color.parseColor("#ffe8e8e8"));
         titleLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -59,6 +67,22 @@
 
         titleLayout.addView(iconBack);
 
+        // The title takes the rest of the bar; the right margin matches the icon's width plus its
+        // left inset so that short titles sit in the middle of the bar.
+        titleView = new TextView(context);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        titleLp.rightMargin = DensityUtils.dp2px(context,44);
+        titleView.setLayoutParams(titleLp);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#ff333333"));
+        titleView.setTextSize(17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(pageTitle == null ? "" : pageTitle);
+
+        titleLayout.addView(titleView);
+
         layout.addView(titleLayout);
 
         // Tapping the icon takes the same path as the script's close(), so the host hears
@@ -90,6 +114,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("intent_url");
+            // The title is plain text, not Base64, and is shown even when no URL follows.
+            showTitle(intent.getStringExtra("intent_title"));
         }
         ZLog.e(tag, "common p url:" + url);
 
@@ -136,6 +162,13 @@
         return new PayJsBridge();
     }
 
+    private void showTitle(String title) {
+        pageTitle = StringUtils.isEmpty(title) ? "" : title;
+        if (titleView != null) {
+            titleView.setText(pageTitle);
+        }
+    }
+
     private void onPayClosed() {
         ZLog.e(tag, "pay callback response close()");
         if (null != SDKBridge.get().getZsdkCallback()) {
@@ -155,6 +188,16 @@
                 @Override
                 public void run() {
                     onPayClosed();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle(title);
                 }
             });
         }
